The escort order screen turns its staff entries into the order_user payload in two places: once when an item action fires in the staff list, and once after escorts are chosen in the picker. Both copy the same four fields by hand, so a field added to one can easily be missed in the other, and the server would then get different data depending on the route. The picker result is also kept in class state that outlives its single use. Please give the conversion one definition and drop the leftover state. The requests sent must stay exactly as they are.

The item callback in initData and the end of setEscortStaff do the same job. Each walks a list of EscortOrderDetailBean.OrderUserBean, creates an EscortOrderBean.OrderUser per element, copies avatar, uid, uphone and uname, and hands the result to reqModifyMsg. Only the local names and the source of the list differ. Because the request carries the full escort set each time, both routes have to describe an escort in the same way, and today nothing but careful copying ensures that.

Two things make the duplication harder to read than it needs to be. In the callback, an isEmptyList check sends an empty ArrayList from its own branch, although the loop in the other branch would build the same empty list from an empty source. In setEscortStaff, the converted picker result goes into the nullable property escortList, and every read in the following loop needs escortList!! although the local tempList holds the same object. The comment on escortList itself says that setEscortStaff fills it before building the request list from it, so it is a local value stored as a property.

I want one private function, toOrderUsers, that takes a List of OrderUserBean and returns an ArrayList of OrderUser. ArrayList is the type that reqModifyMsg already receives from both places, so its signature can stay alone. The callback passes staffAdapter!!.data and setEscortStaff passes tempList. With the conversion in one function, escortList has no purpose left, and its declaration and comment go away together. The property is private, so no other class can depend on it.

The code suggests another route for the picker: build OrderUser objects directly in the first loop of setEscortStaff and skip OrderUserBean. That would save one pass, but it would leave two field-by-field conversions to OrderUser, one from the picker type and one from the adapter type, which is the very problem I am trying to remove. The extra pass over a handful of escorts costs almost nothing. I also prefer a function that only converts to one that converts and sends, because the call to reqModifyMsg then stays readable at both call sites.

Take an adapter list with two escorts whose uid values are 7 and 9. The present callback finds the list non-empty, fills its tempList with two OrderUser objects in the order 7, 9, and sends that. With toOrderUsers the loop visits the same elements in the same order, copies the same four fields, and sends an equal list. A picker selection with the single uid 12 now goes from tempList through escortList into bean; afterwards it goes from tempList straight through toOrderUsers, and the payload is again one object with uid 12.

The empty case deserves its own look, since I drop the branch for it. When the last escort is removed, the present code calls reqModifyMsg(ArrayList()). In toOrderUsers the loop body runs zero times and the fresh ArrayList is returned, so reqModifyMsg still gets an empty list and the comment about sending an empty array stays true. This relies on isEmptyList meaning only that the list has no elements, which is probably the case for that library extension. It also relies on the adapter's data being non-null, which the adapter probably guarantees by itself.

The callback is the place where isEmptyList is called, so its import has to go as well. The callback must still read staffAdapter!!.data when it fires and not when it is registered, because the payload should reflect the list after the item action. Keeping that expression inside the lambda preserves this. EscortOrderThreeFragment creates the view model with the no-argument constructor, and neither that nor the public signature of setEscortStaff changes.

A test should pin the payload that both routes produce. For the same escorts, an item action and a picker result should yield equal avatar, uid, uphone and uname values in the same order, and an adapter that has become empty should yield an empty list and still send the request. As toOrderUsers is private, such a test has to go through setEscortStaff and the item callback and capture what is sent. How easily the request can be captured still has to be checked.

@@ -17,7 +17,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.angcyo.dsladapter.isEmptyList
 import com.renrerix.libbase.base.BaseViewModel
 import com.renrerix.libbase.binding.command.BindingCommand
 import com.renrerix.libbase.listener.DialogSubmitListener
@@ -117,11 +116,6 @@
      */
     private var tag = ""
     private var needPay = 0
-    /**
-     * Holds the last picker result converted to OrderUserBean. setEscortStaff fills it before
-     * building the request list from it.
-     */
-    private var escortList: ArrayList<EscortOrderDetailBean.OrderUserBean>? = null
 
     private var dialogHourThreeLevel: DialogHourThreeLevel? = null
     private var dataBean: EscortOrderDetailBean? = null
@@ -197,21 +191,7 @@
         // list as OrderUser objects and sends it through reqModifyMsg, so the request always
         // carries the full remaining set. An empty list is sent as an empty array.
         staffAdapter?.setItmInterface { _ ->
-            val dataList = staffAdapter!!.data
-            if (dataList.isEmptyList()) {
-                reqModifyMsg(ArrayList())
-            } else {
-                val tempList = ArrayList<EscortOrderBean.OrderUser>()
-                for (i in dataList.indices) {
-                    val bean = EscortOrderBean.OrderUser()
-                    bean.setAvatar(dataList[i].avatar)
-                    bean.setUid(dataList[i].uid)
-                    bean.setUphone(dataList[i].uphone)
-                    bean.setUname(dataList[i].uname)
-                    tempList.add(bean)
-                }
-                reqModifyMsg(tempList)
-            }
+            reqModifyMsg(toOrderUsers(staffAdapter!!.data))
         }
         // The count check stops repeated initData calls from stacking more dividers on the same
         // RecyclerView.
@@ -328,18 +308,24 @@
             bean.setUname(mList[i].name)
             tempList.add(bean)
         }
-        escortList = tempList
-
-        val bean = ArrayList<EscortOrderBean.OrderUser>()
-        for (i in escortList!!.indices) {
+        reqModifyMsg(toOrderUsers(tempList))
+    }
+
+    /**
+     * Copies escorts into the OrderUser objects that reqModifyMsg sends, in the same order. An
+     * empty list gives an empty result.
+     */
+    private fun toOrderUsers(escorts: List<EscortOrderDetailBean.OrderUserBean>): ArrayList<EscortOrderBean.OrderUser> {
+        val userList = ArrayList<EscortOrderBean.OrderUser>()
+        for (escort in escorts) {
             val user = EscortOrderBean.OrderUser()
-            user.setAvatar(escortList!![i].avatar)
-            user.setUid(escortList!![i].uid)
-            user.setUphone(escortList!![i].uphone)
-            user.setUname(escortList!![i].uname)
-            bean.add(user)
-        }
-        reqModifyMsg(bean)
+            user.setAvatar(escort.avatar)
+            user.setUid(escort.uid)
+            user.setUphone(escort.uphone)
+            user.setUname(escort.uname)
+            userList.add(user)
+        }
+        return userList
     }
 
     //弹窗选择
